The success page after a portal login is parsed in two places: directly after the login request, and again when the caller follows the status 3 redirect. These copies have drifted apart. On the redirect path, userIndex is read only after the "remaining time is blank" refresh check. So the status 4 refresh URL carries a stale or null userIndex, and the logout data for that session is never saved. Both paths should share one extraction and give the same outcome for the same page, so refresh and later logout work whichever path reached it.

There are two parsers for the page that says 登录成功. getResultOfLogin handles it when the login response itself is the success page. getResultOftoLoginResult handles it when login first returned status 3 and the caller then fetched the redirect URL through toLoginResult. Both parsers do four things. They read userIndex for non-V2 actions and persist it with savePortalInfo(1). They look for the remaining time in leavingtime or accountInfo. They return status 4 with a refresh URL when leavingtime exists but is empty. Otherwise they build the "remaining,balance" string.

The two copies differ in one important way: the order of these steps. getResultOfLogin reads userIndex first and only then checks for a blank leavingtime. getResultOftoLoginResult builds the info first, and reads userIndex at the very end. The early return for status 4 comes before that read. So on the redirect path, a page with an empty leavingtime never updates this.userIndex and never calls savePortalInfo(1).

This is not rare. For an old-interface action, login usually answers with a script redirect rather than the success text. getResultOfLogin then takes the else branch, reads the URL from the second script and returns status 3, and userIndex is never set at that point. The success page therefore reaches only getResultOftoLoginResult. If its leavingtime element is empty, buildup of the refresh URL concatenates a null userIndex.

A concrete case: action "user.do?method=login" with urlPrefix P, and a result page containing 登录成功, 可用时长, an empty leavingtime element and var userIndex = "abc123". Today toLoginResult returns status 4 with "P/user.do?method=fresh&userIndex=null". No type 1 logout data is stored. A later logout on this instance posts a null userIndex, and a logout from a fresh instance finds no stored url and returns status 1. With one shared extraction that reads userIndex before any early return, the same page gives "P/user.do?method=fresh&userIndex=abc123", and the index is already persisted.

I want one private routine for the 登录成功 page that both parsers call. It takes the raw text and the parsed Document, because getResultOfLogin has already parsed the page for the validImage check. It first reads userIndex. Then it either returns status 4 with a refresh URL or status 0 with "remaining,balance". getResultOfLogin keeps its captcha and errorList checks in front and its script-redirect branch behind. getResultOftoLoginResult reduces to calling the routine when the success text is present, and otherwise returning an empty BackResult as it does today.

I choose "read first" rather than "read last" because the refresh URL depends on the index, and so does the stored logout data. The login path already reads first, and nothing in the info-building depends on the index having been read late. An alternative is to patch only the status 4 branch in getResultOftoLoginResult to read userIndex before building its URL. That would leave two copies that can drift again, which is exactly how this bug arose, so I would rather remove the second copy.

The userIndex read becomes its own small helper. It keeps the existing scan exactly: find "var userIndex", then take the text between the next two double quotes, then call savePortalInfo(1). I deliberately do not add bounds checks here. A malformed declaration still throws, and the response handler still catches that and sets netError as before. Changing that would alter results the task does not ask about.

The refresh URL construction becomes a helper too. It uses the same rules as today: user.do gets method=fresh, webgateuser.do gets method=refresh, and any other action prefix gets the bare urlPrefix plus "/" plus the prefix with no query. Both former copies had identical logic here, so nothing changes apart from which userIndex value it sees.

The V2 test is written out four times, in two shapes: logout, the login success branch, the script-redirect branch and the toLoginResult tail. The shared routine needs it as well. I introduce one isV2Action check that is true when action is non-null and contains userV2.do or webGateModeV2.do. logout uses it directly in place of its inline condition. The old-interface branch and the userIndex helper use "action != null and not V2", which is exactly the current negated form. So the truth tables match in every case, including a null action.

Some behaviour must stay as it is, and I check each item. The captcha flag is still set before the error scan in getResultOfLogin. The errorList scan still returns status 1 with the matched text. The success string still comes from leavingtime, or accountInfo when leavingtime is absent, then a comma, then accountFeeDisplay when 账户余额 is present. For example, a page with 可用时长, leavingtime "120", 账户余额 and accountFeeDisplay "5.00" gives "120,5.00" with status 0 on both paths, before and after. A page without 可用时长 or 账户余额 still gives ",".

Some outcomes do change, and only on the result page path. When the success page carries var userIndex, toLoginResult now updates userIndex and writes type 1 logout data even when it returns status 4. When the page has a non-empty leavingtime, the order of the read relative to the info string changes, but the returned BackResult is the same. V2 actions never read userIndex on either path, as before, so their type 2 logout data from the redirect script is untouched.

The comments need to follow. The userIndex field comment should say that both success-page paths read it before any refresh URL is built. The getResultOftoLoginResult comment currently says that the status 4 path uses the stored userIndex, and that statement becomes false. It should now say that the page's own userIndex is read first. The explanatory comment about the quoted-value scan moves with the helper, and the comment on the "remaining,balance" form moves into the shared routine.

Tests should pin down the case that was broken. For an old-interface action, call getResultOftoLoginResult with a success page that has an empty leavingtime and var userIndex = "abc123". Expect status 4, a URL ending in "userIndex=abc123", and type 1 data in the preferences. The same page through getResultOfLogin must give the identical result. A V2 action with the same page must leave userIndex null. The "120,5.00" page must still give status 0 with that text on both paths, and a page without 登录成功 must still give an empty BackResult from toLoginResult.

@@ -93,7 +93,8 @@
     List<String> logoutErrorList = new ArrayList<String>();
 
     /**
-     * Read from the success page for non-V2 actions; logout, the refresh URLs and
+     * Read from the success page for non-V2 actions, on the login path and on the result page
+     * path alike, before any refresh URL is built; logout, the refresh URLs and
      * savePortalInfo(1) use it.
      */
     private String userIndex;
@@ -417,8 +418,7 @@
         // 判断是本次登录后下线，还是使用保存的下线参数
 
         if (StringUtil.isNotEmpty(urlPrefix) && StringUtil.isNotEmpty(action)) {
-            if (action != null
-                    && (action.contains("userV2.do") || action.contains("webGateModeV2.do"))) {
+            if (isV2Action()) {
                 if (!paramsOfLogout.isEmpty()) {
                     nameValuePairs.add(new BasicNameValuePair("nasip", paramsOfLogout.get("nasip")));
                     nameValuePairs.add(
@@ -609,6 +609,97 @@
     }
 
     /**
+     * Tells whether the current login form posts to one of the V2 interfaces, whose logout data
+     * comes from the redirect script instead of userIndex. A null action is not V2.
+     */
+    private boolean isV2Action() {
+        return this.action != null
+                && (this.action.contains("userV2.do") || this.action.contains("webGateModeV2.do"));
+    }
+
+    /**
+     * Reads userIndex from a success page of a non-V2 action and stores it as type 1 logout data.
+     * This reads the first quoted value after the declaration. For example, var
+     * userIndex = "abc123"; gives start at the first quote and end at the next one, which yields
+     * abc123. A page without the declaration leaves userIndex as it was.
+     */
+    private void readUserIndex(String result) {
+        if (this.action != null && !isV2Action()) {
+            int index = result.indexOf("var userIndex");
+            if (index > -1) {
+                int start = result.indexOf("\"", index);
+                int end = result.indexOf("\"", start + 1);
+                this.userIndex = result.substring(start + 1, end);
+                // 保存从会话到下线所必要的参数
+                savePortalInfo(1);
+            }
+        }
+    }
+
+    /**
+     * Builds the page that refreshes the remaining time: user.do gets method=fresh, webgateuser.do
+     * gets method=refresh, and any other action gets its path with no query.
+     */
+    private String buildRefreshUrl() {
+        String actionPrefix = this.action.split("\\?")[0];
+        String url = this.urlPrefix + "/" + actionPrefix;
+        if ("user.do".equals(actionPrefix)) {
+            url = url + "?method=fresh&userIndex=" + this.userIndex;
+        } else if ("webgateuser.do".equals(actionPrefix)) {
+            url = url + "?method=refresh&userIndex=" + this.userIndex;
+        }
+        return url;
+    }
+
+    /**
+     * Shared extraction for a page that contains the "login succeeded" text, used by both login
+     * and toLoginResult. userIndex is read first, so a status 4 refresh URL always carries the
+     * index of the page being parsed and the logout data is saved on that path too. Returns status
+     * 4 with the refresh URL when leavingtime is present but blank, otherwise status 0 with
+     * "remaining,balance".
+     */
+    private BackResult parseSuccessPage(String result, Document content) {
+        BackResult backResult = new BackResult();
+        // 获取Eportal方式时的userIndex便于计时查询时调用
+        readUserIndex(result);
+        Element element;
+        StringBuilder sucInfo = new StringBuilder();
+        String remain = "", money = "";
+        if (result.contains("可用时长")) {
+            element = content.getElementById("leavingtime");
+            if (element != null) {
+                remain = element.text();
+                if (StringUtil.isEmpty(remain)) {
+                    //登录成功后刷新界面
+                    backResult.setResultInfo(buildRefreshUrl());
+                    backResult.setStatusCode(4);
+                    return backResult;
+                }
+            } else {
+                element = content.getElementById("accountInfo");
+                if (element != null) {
+                    remain = element.text();
+                }
+            }
+        }
+        // resultInfo always has the form "remaining,balance", and either part may be empty,
+        // down to just ",".
+        sucInfo.append(remain);
+        sucInfo.append(",");
+
+        if (result.contains("账户余额")) {
+            element = content.getElementById("accountFeeDisplay");
+            if (element != null) {
+                money = element.text();
+            }
+        }
+        sucInfo.append(money);
+        backResult.setStatusCode(0);
+        backResult.setResultInfo(sucInfo.toString());
+        return backResult;
+    }
+
+    /**
      * 处理结果
      */
     public BackResult getResultOfacIntercept(String result) {
@@ -668,7 +759,8 @@
     /**
      * Returns status 0 with "remaining,balance" on success, status 4 with a refresh URL when the
      * remaining time is blank, status 3 with a redirect URL, or status 1 with no error text when
-     * nothing matched. An error message from errorList also gives status 1.
+     * nothing matched. An error message from errorList also gives status 1. The success page is
+     * read by the same extraction that toLoginResult uses.
      */
     public BackResult getResultOfLogin(String result) {
         BackResult backResult = new BackResult();
@@ -692,70 +784,13 @@
         // possible script redirect.
         if (result.contains("登录成功")) {
             // 获取用户登录成功的信息
-            // 获取Eportal方式时的userIndex便于计时查询时调用
-            Element element;
-            if (this.action != null && (!this.action.contains("userV2.do")
-                    && !this.action.contains("webGateModeV2.do"))) {
-                // This reads the first quoted value after the declaration. For example, var
-                // userIndex = "abc123"; gives start at the first quote and end at the next one,
-                // which yields abc123.
-                int index = result.indexOf("var userIndex");
-                if (index > -1) {
-                    int start = result.indexOf("\"", index);
-                    int end = result.indexOf("\"", start + 1);
-                    this.userIndex = result.substring(start + 1, end);
-                    // 保存从会话到下线所必要的参数
-                    savePortalInfo(1);
-                }
-            }
-            StringBuilder sucInfo = new StringBuilder();
-            String remain = "", money = "";
-            if (result.contains("可用时长")) {
-                element = content.getElementById("leavingtime");
-                if (element != null) {
-                    remain = element.text();
-                    if (StringUtil.isEmpty(remain)) {
-                        String actionPrefix = this.action.split("\\?")[0];
-                        String murl = this.urlPrefix + "/" + actionPrefix;
-                        if ("user.do".equals(actionPrefix)) {
-                            murl = murl + "?method=fresh&userIndex=" + this.userIndex;
-                        } else if ("webgateuser.do".equals(actionPrefix)) {
-                            murl = murl + "?method=refresh&userIndex=" + this.userIndex;
-                        }
-                        //登录成功后刷新界面 
-                        backResult.setResultInfo(murl);
-                        backResult.setStatusCode(4);
-                        return backResult;
-                    }
-                } else {
-                    element = content.getElementById("accountInfo");
-                    if (element != null) {
-                        remain = element.text();
-                    }
-                }
-
-            }
-            // resultInfo always has the form "remaining,balance", and either part may be empty,
-            // down to just ",".
-            sucInfo.append(remain);
-            sucInfo.append(",");
-
-            if (result.contains("账户余额")) {
-                element = content.getElementById("accountFeeDisplay");
-                if (element != null) {
-                    money = element.text();
-                }
-            }
-            sucInfo.append(money);
-            backResult.setStatusCode(0);
-            backResult.setResultInfo(sucInfo.toString());
+            backResult = parseSuccessPage(result, content);
         } else {
             Elements e = content.getElementsByTag("script");// 跳转window.location
             if (e.size() > 0) {
 
                 //判断是新接口还是老接口
-                if (this.action != null && (!this.action.contains("userV2.do")
-                        && !this.action.contains("webGateModeV2.do"))) {
+                if (this.action != null && !isV2Action()) {
                     // Old interface: the first statement of the second script holds the URL. For
                     // example, var url = "ok.jsp?a=1";window.location=url gives urlPrefix +
                     // "/ok.jsp?a=1".
@@ -837,70 +872,15 @@
     }
 
     /**
-     * Uses the same success-page extraction as login, but reads userIndex only after the info is
-     * built. When the status 4 refresh path returns early, the refresh URL uses the userIndex
-     * stored earlier. A page without the success text returns a BackResult with no status set.
+     * Uses the same success-page extraction as login, so userIndex is read from the page before
+     * the status 4 refresh URL is built and that URL carries the page's own index. A page without
+     * the success text returns a BackResult with no status set.
      */
     public BackResult getResultOftoLoginResult(String result) {
-        BackResult backResult = new BackResult();
-        Document content = Jsoup.parse(result);
         if (result.contains("登录成功")) {
-            Element element;
-            StringBuilder sucInfo = new StringBuilder();
-            String remain = "", money = "";
-            if (result.contains("可用时长")) {
-                element = content.getElementById("leavingtime");
-                if (element != null) {
-                    remain = element.text();
-                    if (StringUtil.isEmpty(remain)) {
-                        String actionPrefix = this.action.split("\\?")[0];
-                        String url = this.urlPrefix + "/" + actionPrefix;
-                        if ("user.do".equals(actionPrefix)) {
-                            url = url + "?method=fresh&userIndex=" + this.userIndex;
-                        } else if ("webgateuser.do".equals(actionPrefix)) {
-                            url = url + "?method=refresh&userIndex=" + this.userIndex;
-                        }
-                        //登录成功后刷新界面 
-                        backResult.setResultInfo(url);
-                        backResult.setStatusCode(4);
-                        return backResult;
-                    }
-                } else {
-                    element = content.getElementById("accountInfo");
-                    if (element != null) {
-                        remain = element.text();
-                    }
-                }
-            }
-            sucInfo.append(remain);
-            sucInfo.append(",");
-
-            if (result.contains("账户余额")) {
-                element = content.getElementById("accountFeeDisplay");
-                if (element != null) {
-                    money = element.text();
-                }
-            }
-            sucInfo.append(money);
-
-            // 获取Eportal方式时的userIndex便于计时查询时调用
-
-            if (this.action != null && (!this.action.contains("userV2.do")
-                    && !this.action.contains("webGateModeV2.do"))) {
-                int index = result.indexOf("var userIndex");
-                if (index > -1) {
-                    int start = result.indexOf("\"", index);
-                    int end = result.indexOf("\"", start + 1);
-                    this.userIndex = result.substring(start + 1, end);
-                    // 保存从会话到下线所必要的参数
-                    savePortalInfo(1);
-                }
-            }
-
-            backResult.setStatusCode(0);
-            backResult.setResultInfo(sucInfo.toString());
-        }
-        return backResult;
+            return parseSuccessPage(result, Jsoup.parse(result));
+        }
+        return new BackResult();
     }
 
     public BackResult getResultOftoLoginResultInfo(String result) {
